The loading dialog in BaseActivity is unreliable around requests. If a response arrives before the dialog is on screen, or while the activity is in the background, the hide is lost and the dialog stays up. Two requests started together can stack two dialogs, and whichever finishes first closes the dialog while the other is still running.

We want one dialog at a time, which closes even when the hide comes early and stays open until the last request that showed it has finished. An explicit hideLoading() call should still not wait for requests, and isHideLoading = false must keep working for chained requests.

The trouble starts with how showLoading and hideLoading decide whether there is a dialog. Both look at loadingDialog?.dialog and its isShowing. That is only correct once the dialog is really on screen. LoadingDialog is handed to supportFragmentManager, so it is almost certainly a DialogFragment, and a DialogFragment normally creates its inner dialog when its transaction runs, which is later than the call to show. Between those two moments loadingDialog is set, but loadingDialog.dialog is null.

In that gap hideLoading does nothing at all. Its outer condition fails, the method returns, and nobody remembers that a hide was wanted. The transaction then runs and the dialog appears with nothing left to close it. A response that comes from a local source or fails immediately is the likely way to hit this.

The same gap defeats the early return in showLoading. A second call sees a null dialog, creates another LoadingDialog and overwrites the field. Both fragments will appear, but only the second can be reached by hideLoading. The existing comment says repeated calls don't stack dialogs, which is true only while a dialog is already showing.

There is a third case with the same cause. When the activity stops, DialogFragment hides its inner dialog, so isShowing becomes false although the fragment is still there and will show again on return. lifecycleScope is cancelled on destroy, not on stop, so a request can finish in that period. Its hideLoading is ignored, and the user comes back to a dialog for a request that is already over.

Separately, the responseData wrapper has no idea of overlapping requests. Each one calls hideLoading when it finishes and isHideLoading is true, whatever else is running. Take requests A and B started together with the defaults, both loading callbacks running before the first transaction. Today A creates a first dialog and B a second, and the field points to the second. When A finishes, the second dialog closes and the field becomes null. When B finishes, hideLoading finds null and does nothing, so the first dialog remains.

So I need two pieces of state: whether the current dialog is still waiting to appear, and which requests still need it. For the first, I will observe the dialog's own lifecycle. isLoadingWaiting becomes true when the dialog is handed over, false at ON_START, true again at ON_STOP, and false at ON_DESTROY. A hide that arrives while it is true sets isHidePending, and the ON_START handler dismisses the dialog. That also avoids dismissing after the state has been saved, which an ordinary fragment dismiss does not allow.

I considered calling executePendingTransactions in hideLoading so that the dialog always exists by then. It throws if it is called while a transaction is already executing, and it does nothing for the background case. I also considered reading lifecycle.currentState when needed instead of keeping a flag. A removed fragment can get a fresh lifecycle in its initial state, which would look the same as one that is waiting to appear, so a later showLoading could be swallowed. Recording the events is safer.

A show that follows an early hide must win. showLoading therefore clears isHidePending first, and if a dialog is waiting it reuses that one. It also passes the new cancelable value to it, because today the later dialog would sit on top with its own setting. Whether isCancelable takes effect on a dialog that was already created and then stopped depends on LoadingDialog, and that still has to be checked. If a dialog is actually showing, the early return stays, and the first caller's cancelable value stays with it.

The observer must ignore dialogs that are no longer current. After the user cancels a dialog, a new one may be shown before the old fragment is removed, and the old fragment's ON_STOP and ON_DESTROY would then corrupt the flags of the new one. Comparing the observed instance with loadingDialog by identity prevents that. A user cancel on its own still works as before: the dialog is neither waiting nor showing, so the next showLoading creates a new one.

For the requests, a plain counter is tempting, but a Flow may emit more than once, and each emission may run the success callback. That would decrement the counter too often. Instead, each call to responseData creates its own token, puts it in loadingRequests when it shows the dialog, and removes it in the success or error callback. Removing a token twice is harmless. The callbacks run through lifecycleScope, so an ordinary mutable set should be enough, provided the top-level responseData does not invoke them on another thread.

Chained requests with isHideLoading = false need care. Suppose request A passes false and starts request B from onSuccess. If B is the last to finish, its hide closes the dialog. But if A's onSuccess is still suspended when B finishes, A's token is still in the set, and A itself will not ask for a hide. For that reason isHideAfterRequests remembers that some request wanted the dialog closed, and whichever request empties the set carries it out. If nobody has asked for a hide, the dialog stays open, which is what the parameter promises.

With the new behaviour, the example of A and B runs as follows. A shows the only dialog and loadingRequests has size 1. B reuses the waiting dialog and the size becomes 2. When A finishes, the size is 1 and isHideAfterRequests is true, so nothing closes. When B finishes, the size is 0 and hideLoading runs. For a single request that ends before the dialog appears, the size goes from 1 to 0, hideLoading sets isHidePending, and the dialog is dismissed at ON_START instead of staying.

Explicit calls keep their meaning. hideLoading called directly by a screen does not consult loadingRequests, so it closes a visible dialog at once, and a request that passes isShowLoading = false can still close a dialog opened by hand when no other request holds it. Both methods stay open with the same signatures. One point to confirm is that the top-level responseData always ends in either the success or the error callback. If it does not, the token would remain, and later requests would not close the dialog.

Tests should pin down a hide before the dialog has started, a hide while the activity is stopped, and show, hide, show before the first start, which must leave one visible dialog. They should also cover two overlapping requests finishing in either order, a chain whose first request passes isHideLoading = false, including the case where its onSuccess outlasts the second request, and a flow that emits twice while another request is running. A last case should cancel a dialog by hand and show a new one, to prove that events from the old fragment are ignored.

@@ -3,7 +3,9 @@
  * sync, showing a loading dialog around requests, and screen tweaks. Connectivity is tracked by
  * registering with NetStateChangeReceiver from onCreate until onDestroy. Sync work is run through
  * WorkManager under fixed unique names, using requests built once in init and reused on every
- * enqueue. Requests run through the responseData wrapper share a single loading dialog.
+ * enqueue. Requests run through the responseData wrapper share a single loading dialog, which
+ * stays open until the last request that showed it has finished. A dialog that is told to close
+ * before it is on screen closes as soon as it appears.
  * Touch-downs hide the keyboard, and AutoSize density is applied when resources are read on the
  * main thread.
  */
@@ -16,6 +18,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -211,30 +215,95 @@
     /*-----------------------------------Loading-------------------------------------*/
     private var loadingDialog: LoadingDialog? = null
 
+    //弹框已创建但还没显示,或者随页面进入后台时为true
+    private var isLoadingWaiting = false
+
+    //弹框显示之前就要求隐藏时为true,弹框一显示就关闭
+    private var isHidePending = false
+
+    //正在占用Loading框的请求
+    private val loadingRequests = mutableSetOf<Any>()
+
+    //有请求要求隐藏,但还有其他请求没结束时为true
+    private var isHideAfterRequests = false
+
     /*展示Loading框*/
     open fun showLoading(cancelable: Boolean = true) {
-        // The call returns early only while a dialog is actually showing, so repeated calls don't
-        // stack dialogs. A dismissed but still referenced dialog is simply replaced.
-        if (loadingDialog?.dialog != null && loadingDialog!!.dialog!!.isShowing) return
+        // A newer show overrides a hide that has not taken effect yet.
+        isHidePending = false
+        if (isLoadingWaiting) {
+            // The waiting dialog is reused, so calls made before it appears don't stack dialogs.
+            loadingDialog?.isCancelable(cancelable)
+            return
+        }
+        // A dismissed but still referenced dialog is simply replaced.
+        if (loadingDialog?.dialog?.isShowing == true) return
         loadingDialog = LoadingDialog().show(supportFragmentManager).isCancelable(cancelable)
+        isLoadingWaiting = true
+        loadingDialog?.let { watchLoading(it) }
     }
 
     /*隐藏Loading框*/
     open fun hideLoading() {
-        // The reference is cleared only when the dialog was showing. A dialog that is not yet
-        // showing keeps its reference.
-        if (loadingDialog?.dialog != null) {
-            if (loadingDialog!!.dialog!!.isShowing) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+        // A waiting dialog can't be closed yet, so the hide is remembered until it appears.
+        if (isLoadingWaiting) {
+            isHidePending = true
+            return
+        }
+        if (loadingDialog?.dialog?.isShowing == true) dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * 跟踪弹框的生命周期，补上弹框显示之前错过的隐藏
+     * @param loading LoadingDialog
+     */
+    private fun watchLoading(loading: LoadingDialog) {
+        loading.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced dialog still sends its last events, which must not touch the new one.
+            if (loading !== loadingDialog) return@LifecycleEventObserver
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isLoadingWaiting = false
+                    if (isHidePending) {
+                        isHidePending = false
+                        dismissLoading()
+                    }
+                }
+                // The dialog is hidden with the activity and shows again on the next start.
+                Lifecycle.Event.ON_STOP -> isLoadingWaiting = true
+                Lifecycle.Event.ON_DESTROY -> {
+                    isLoadingWaiting = false
+                    isHidePending = false
+                    loadingDialog = null
+                }
+                else -> Unit
             }
+        })
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时才隐藏等待框
+     * @param request Any 请求的标识
+     * @param isHideLoading Boolean 该请求是否要求隐藏等待框
+     */
+    private fun finishLoading(request: Any, isHideLoading: Boolean) {
+        loadingRequests.remove(request)
+        if (isHideLoading) isHideAfterRequests = true
+        if (isHideAfterRequests && loadingRequests.isEmpty()) {
+            isHideAfterRequests = false
+            hideLoading()
         }
     }
 
     /**
      * 请求的等待框处理，以及加载、成功、失败的回调
      * @param isShowLoading Boolean 是否显示等待框
-     * @param isHideLoading Boolean 是否隐藏等待框
+     * @param isHideLoading Boolean 是否隐藏等待框，还有其他请求时等最后一个结束再隐藏
      * @param isCancelable Boolean 等待框是否可取消
      * onLoading 开始加载
      * onSuccess 返回成功
@@ -249,17 +318,22 @@
         onError: (suspend CoroutineScope.(String?) -> Unit)? = null
     ) {
         // Delegates to the top-level responseData on lifecycleScope. The dialog opens before
-        // onLoading, and it closes only after onSuccess or onError finishes. Passing isHideLoading
-        // = false keeps the dialog open across chained requests.
+        // onLoading, and it closes only after onSuccess or onError finishes and no other request
+        // still holds it. Passing isHideLoading = false keeps the dialog open across chained
+        // requests.
+        val request = Any()
         responseData(lifecycleScope, {
-            if (isShowLoading) showLoading(isCancelable)
+            if (isShowLoading) {
+                loadingRequests.add(request)
+                showLoading(isCancelable)
+            }
             onLoading?.invoke(this)
         }, { data ->
             onSuccess?.invoke(this, data)
-            if (isHideLoading) hideLoading()
+            finishLoading(request, isHideLoading)
         }, { errorMsg ->
             onError?.invoke(this, errorMsg)
-            if (isHideLoading) hideLoading()
+            finishLoading(request, isHideLoading)
         })
     }
 
